Login data carries the account's cookies, but the only way to read them is as one flat list of everything that was stored, whatever domain, path or expiry each cookie has. A caller that wants to make a request by hand, or to hand a session to a web view, has to repeat okhttp's matching rules and expiry checks itself. It also has to build the Cookie header text itself. Login data should be able to answer which of its cookies apply to a given URL now, and what header value they make.

Today the class keeps its cookies as an array of ParcelableOkHttpCookie wrappers in the public cookies field. It offers exactly one way to get them back: getCookies() walks the array, unwraps each element through getCookie() and returns every okhttp3 Cookie in a new ArrayList. A null array gives an empty list. Nothing in that method looks at where a cookie belongs or whether it is still alive. That is fine for handing the whole set to an okhttp CookieJar, because the jar does its own filtering on each request. It is not fine for anything that bypasses the jar.

The login code fills this object from more than one place. In the QQ path, the array is assigned from cookies gathered during the login requests. The application then calls getCookies() on a received LoginData to get at them. Such a set probably holds cookies for several hosts and paths, and some may be short-lived. So the list a caller receives is a mix, and picking out what applies to one request is left to every caller.

Cookie already knows how to answer both questions. okhttp's Cookie has matches(HttpUrl), which checks the domain (host-only or domain cookie), the path prefix and the secure flag against a URL. It also has expiresAt(), in milliseconds since the epoch. The class already depends on okhttp3 for Cookie, so using HttpUrl from the same package adds no new dependency. I add the import for okhttp3.HttpUrl next to the existing Cookie import.

I add getCookies(HttpUrl url) as an overload. It returns only the cookies okhttp would send with a request to that URL at this moment. It delegates to a second overload, getCookies(HttpUrl url, long now), which takes the clock value as a parameter. That keeps the expiry decision testable without depending on the wall clock, and the public one-argument form just passes System.currentTimeMillis(). The two-argument method loops over the result of the existing getCookies(). It skips any cookie whose expiresAt() is at or before now and keeps the ones for which matches(url) is true.

Reusing getCookies() instead of walking the array a second time keeps one place that knows how wrappers turn into Cookies. It also means the null-array case behaves the same everywhere. The cookie order of the array is kept, and nothing is deduplicated by name. If two cookies with the same name both match, both stay in the list, the same way okhttp's own cookie loading hands them over.

The no-argument getCookies() keeps its exact behaviour: every cookie, expired or not, in array order. That matters because the application feeds that list into its HTTP client setup, and the client's jar does the per-request filtering. Changing the existing method to drop expired cookies would quietly alter what that caller gets. The filtering belongs in the new overloads only. I reword the javadoc of the old method to say plainly that it returns all cookies regardless of domain or expiry, so the difference between the two is clear at the call site.

On the expiry comparison: okhttp gives non-persistent (session) cookies a far-future expiresAt. It gives cookies whose max-age puts them in the past a value far in the past. So a single comparison of expiresAt() against now covers all cases. Session cookies always pass, and already-expired ones always drop. I use "at or before now" as expired, so a cookie that expires exactly at now is treated as gone. That matches the idea that it is no longer valid at that instant.

The second need is the header text itself. For a web view or a hand-built request, the caller wants the value of a Cookie request header. I add getCookieHeader(HttpUrl url), which takes getCookies(url) and joins name=value pairs with "; ", as okhttp's bridge does when it writes the header. It uses a StringBuilder and appends the separator only when something is already there. When no cookie applies, it returns the builder's empty content, and the javadoc tells the caller to send no header in that case.

A lookup by name is the other thing callers keep reaching for, for example to read a session id for one request. I add findCookie(HttpUrl url, String name). It returns the first cookie from getCookies(url) whose name equals the given one, or null when none does. Going through the URL-filtered list means an expired cookie or one for another host never comes back from this lookup.

Two comments change to stay true. The file header says getCookies turns the wrappers back into okhttp3 Cookies. It now also mentions that the cookies can be narrowed to those that apply to a URL. The comment in the Parcel constructor says a null array is something getCookies treats as no cookies. That now holds for the URL-filtered variants too, since they sit on top of getCookies(), so I say so. I also give the cookies field a short javadoc saying how it is read.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor write and read the same fields in the same order. The cookies array still travels through writeTypedArray and createTypedArray. Host and add-on exchange this object across processes, so the format has to stay as it is. The new methods only read the field after it has been restored.

An example: the array holds two wrappers, sid=abc as a session cookie for the request's host, and tmp=x with expiresAt 1000 for the same host and path. With now at 2000, getCookies() still gives both. getCookies(url, 2000) gives only sid, because 1000 is not after 2000. getCookieHeader(url) at that moment gives "sid=abc", and findCookie(url, "tmp") gives null. If sid instead belonged to a different host, getCookies(url, 2000) would be empty, and the header would be empty as well. With a null cookies array, all four new methods return empty or null without touching the array, because getCookies() already returns an empty list.

A test should build LoginData with wrapped cookies, round-trip it through a Parcel, and check three things. getCookies() still returns every cookie. The URL overload drops both a cookie with expiresAt at or before the given now and a cookie whose domain does not match. The header joins two matching cookies as "a=1; b=2" in array order. The test should also cover a secure cookie against a plain http URL, which matches() rejects, and findCookie returning null for a name that only exists on an expired cookie.

@@ -2,7 +2,8 @@
  * Holds a user's account state in public fields and moves it between processes through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Cookies travel as ParcelableOkHttpCookie wrappers, and getCookies turns them
- * back into okhttp3 Cookies for an HTTP client.
+ * back into okhttp3 Cookies for an HTTP client. The url-taking variants narrow them down to the
+ * cookies that apply to one request right now, and can render them as a Cookie header value.
  */
 package com.privetix.protocol.paidashi.data;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * Account data exchanged between host and add-on in ResponseLoginEvent and SyncAccount2HostEvent.
@@ -33,6 +35,9 @@
     public int idolCount;
     public int bookCount;
     public int cardCount;
+    /**
+     * Read through getCookies, either in full or filtered for a url.
+     */
     public ParcelableOkHttpCookie[] cookies;
 
     public LoginData() {
@@ -55,12 +60,13 @@
         idolCount = in.readInt();
         bookCount = in.readInt();
         cardCount = in.readInt();
-        // If writeToParcel was given a null array, this yields null, which getCookies then treats
-        // as no cookies.
+        // If writeToParcel was given a null array, this yields null, which getCookies and its
+        // url-filtered variants then treat as no cookies.
         cookies = in.createTypedArray(ParcelableOkHttpCookie.CREATOR);
     }
 
     /**
+     * All cookies, whatever their domain, path or expiry, in the order of the cookies array.
      * An empty list when no cookies were given.
      */
     public List<Cookie> getCookies() {
@@ -72,6 +78,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Only the cookies that would be sent with a request to the given url right now: domain,
+     * path and secure flag must match, and the cookie must not have expired. The order of the
+     * cookies array is kept.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return getCookies(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCookies(HttpUrl), with the current time passed in as milliseconds since the
+     * epoch, which keeps the expiry check independent of the clock.
+     */
+    public List<Cookie> getCookies(HttpUrl url, long now) {
+        List<Cookie> list = new ArrayList<Cookie>();
+        for (Cookie cookie : getCookies()) {
+            // Session cookies carry the far-future expiry okhttp gives them, so they always pass.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            if (cookie.matches(url)) {
+                list.add(cookie);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The value of a Cookie request header for the given url, built from getCookies(HttpUrl) as
+     * name=value pairs joined by "; ". Empty when no cookie applies, in which case no header
+     * should be sent.
+     */
+    public String getCookieHeader(HttpUrl url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : getCookies(url)) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
+    /**
+     * The first cookie named name among those getCookies(HttpUrl) returns for the given url, or
+     * null when none of them has that name.
+     */
+    public Cookie findCookie(HttpUrl url, String name) {
+        for (Cookie cookie : getCookies(url)) {
+            if (cookie.name().equals(name)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
